Tapping submit on the report search screen gives no trace of where it went or what it sent. That makes it hard to tell why a patient landed on the wrong report list or got no results. Submit should leave a debug-level record of the chosen list screen, the `type` and `searchType` values, and the shape of the entered card number, without writing the number itself to the log.

It should also leave a warning when the card number is empty, or when the fragment is detached at the moment of the click.

The submit listener builds an Intent inside `onClick`. It picks `ReportJYListActivity` when `fragment.type == 0` and `ReportJCListActivity` otherwise. It puts the raw input text under "card_number" and `fragment.searchType` under "type", then calls `startActivity`. No step of this is logged. The branch depends on a field set somewhere else in the fragment, and `searchType` can change later through the search-way dialog. So when the wrong list opens, nothing shows which values were in play at click time. The comment also says the text goes out untrimmed. A stray leading space is therefore a likely reason for an empty result, and right now nothing makes it visible.

I will use `android.util.Log` with a `TAG` constant held in `SubmitClick`, since the logging is scoped to that listener. I am not adding anything new to `inject`. Its failures already throw `IllegalStateException` with messages that name the missing field, and those texts must stay as they are. The card number is patient data, so I log only its length and whether it differs from its trimmed form, never the value. To name the chosen screen in the log, I pull the branch result into a local `Class<?> targetClass`. Then `setClass` and the log line share one source of truth instead of repeating the condition.

I also add two warnings, and neither changes behaviour. An empty card number gets a `Log.w`, and the Intent is still sent exactly as before. A null `fragment.getActivity()` gets a `Log.w` just before `setClass`. Today `setClass` would still be handed that null Activity and would probably fail there. The warning only records that the click came in while the fragment was detached. The extras, their keys, the untrimmed value and the call order toward `startActivity` stay the same. Reading the input text once into a local after `setClass` has no side effects. Callers see no difference except the log output.

A test should confirm that the Intent's component and extras are identical to what they are today for both branches. It should also check that the logged message never contains the card digits. A Robolectric check of the log would cover this: with `type` 0 the JY class name appears, and with any other value the JC name appears.

Here is an example. Take `type` 0, `searchType` 2 and the input " 12345". Today this opens `ReportJYListActivity` with card_number " 12345" and type 2, and logs nothing. With the change, the Intent is the same, and the debug line reads "Opening ReportJYListActivity type=0 searchType=2 cardNumberLength=6 hasSurroundingSpace=true". Now take `type` 1 with empty input. This still opens `ReportJCListActivity` with card_number "", and it adds a warning that the card number is empty.

@@ -7,6 +7,7 @@
  */
 package com.basic.hospital.patient.activity.report;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 	}
 
 	static final class SubmitClick implements View.OnClickListener {
+		static final String TAG = "ReportSearchFragment";
+
 		final ReportSearchFragment fragment;
 
 		SubmitClick(ReportSearchFragment fragment) {
@@ -61,15 +64,30 @@
 		@Override public final void onClick(android.view.View view) {
 			Intent intent = new Intent();
 			// A type of 0 opens the JY report list; any other value opens the JC list.
+			Class<?> targetClass;
 			if (fragment.type == 0) {
-				intent.setClass(fragment.getActivity(), ReportJYListActivity.class);
+				targetClass = ReportJYListActivity.class;
 			} else {
-				intent.setClass(fragment.getActivity(), ReportJCListActivity.class);
+				targetClass = ReportJCListActivity.class;
 			}
+			if (fragment.getActivity() == null) {
+				Log.w(TAG, "Submit clicked while fragment is detached; type=" + fragment.type);
+			}
+			intent.setClass(fragment.getActivity(), targetClass);
 			// The text is sent as typed, without trimming. searchType goes under "type", for
 			// example 2 after the second dialog choice.
-			intent.putExtra("card_number", fragment.input.getText().toString());
+			String cardNumber = fragment.input.getText().toString();
+			intent.putExtra("card_number", cardNumber);
 			intent.putExtra("type", fragment.searchType);
+			// Only the length and surrounding whitespace are logged, never the card number itself.
+			if (cardNumber.length() == 0) {
+				Log.w(TAG, "Submitting report search with an empty card number");
+			}
+			Log.d(TAG, "Opening " + targetClass.getSimpleName()
+					+ " type=" + fragment.type
+					+ " searchType=" + fragment.searchType
+					+ " cardNumberLength=" + cardNumber.length()
+					+ " hasSurroundingSpace=" + !cardNumber.equals(cardNumber.trim()));
 			fragment.startActivity(intent);
 		}
 	}
